The photo grid always draws both photos of a row with the square fade-in style. The adapter already builds a rounded display style, but nothing ever uses it, so screens that want round thumbnails have no way to ask for them. Callers should be able to choose round photos when creating the adapter, or switch later. Existing callers must keep today's look.

Today every displayImage call in getView passes `options`, the fade-in set. The constructor also builds `options2`, which is described as the options for round images and uses a RoundedBitmapDisplayer(60), but it is never handed to the image loader. The rounded style is built and then wasted, and a caller has no way to reach it. The gap is a choice, not a bug. I want a boolean that decides which of the two existing option sets both photos in a row use.

I add a `roundPhotos` field that defaults to false. The current two-argument constructor delegates with false, so the activity's `new ClubPhotoAdapter(this, accessories)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. A setter and a getter let a screen toggle it later. Because getView rewrites both images on every call, even on a recycled convertView, toggling only needs notifyDataSetChanged afterwards. I state that in the setter's comment.

I considered letting callers pass their own DisplayImageOptions. That would push library types onto callers and duplicate what `options2` already expresses. I also considered building the options inside getView on each call, which would be needless work. Picking between the two prebuilt sets keeps the change small and uses what the class already prepared. In getView I choose once per row into a local `photoOptions` and pass it to all three displayImage calls: photo1, photo2, and the null call that clears photo2 on an odd last row. The null case still shows ic_empty in rounded mode, because `options2` also sets showImageForEmptyUri to ic_empty. The comment next to that call therefore stays true.

There is one visible difference in rounded mode. `options2` shows ic_empty on a failed load, not ic_error. I note that next to the choice and in the constructor comment. I also correct the constructor comment that says the fade-in options are used for both photos in a row, since that now holds only when round photos are off. The visibility logic, titles and click listeners do not depend on the options and stay the same.

Take five accessories. Row 2 has imgindex 4. With the default, photo1 loads item 4's first address with fade-in options, and photo2 is hidden and given null with `options`, so it shows ic_empty. With roundPhotos true, photo1 loads the same address through `options2`, drawn rounded. photo2 is still hidden and still shows ic_empty, and text2 is still emptied. A row whose image fails to load shows ic_error by default and ic_empty when rounded. A test should check three things: the two-argument constructor reports false and uses `options`, the three-argument constructor with true uses `options2` for both slots and for the cleared second slot, and calling the setter followed by a redraw switches the style of already recycled rows.

@@ -54,12 +54,31 @@
 	private DisplayImageOptions    options;
 	private DisplayImageOptions    options2;
 	private JSONArray vipsectionarry;
+	/** 是否以圆形显示照片 */
+	private boolean roundPhotos = false;
+
+	public boolean isRoundPhotos() {
+		return roundPhotos;
+	}
+
+	/**
+	 * Chooses the rounded options for both photos of every row. Call notifyDataSetChanged
+	 * afterwards; each getView rewrites both images, so recycled rows pick up the new style.
+	 */
+	public void setRoundPhotos(boolean roundPhotos) {
+		this.roundPhotos = roundPhotos;
+	}
 
 	public ClubPhotoAdapter(Context context, List<Accessory> accessories) {
+		this(context, accessories, false);
+	}
+
+	public ClubPhotoAdapter(Context context, List<Accessory> accessories, boolean roundPhotos) {
 		this.context = context;
 		this.accessories = accessories;
-		// Fade-in options used for both photos in a row; a null address shows ic_empty and a
-		// failed load shows ic_error.
+		this.roundPhotos = roundPhotos;
+		// Fade-in options used for both photos in a row unless roundPhotos is set; a null
+		// address shows ic_empty and a failed load shows ic_error.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
 		        .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 		        .displayer(new FadeInBitmapDisplayer(300)).build();
@@ -168,21 +187,23 @@
 			
 			// For every row getCount reports, imgindex is below the list size; with 5 items the
 			// rows start at 0, 2 and 4.
+			// Round photos use options2, whose failed load shows ic_empty instead of ic_error.
+			DisplayImageOptions photoOptions = roundPhotos ? options2 : options;
 			if (imgindex<= accessories.size()) {
-				UIApplication.imageLoader.displayImage(getRealImgurl(accessories.get(imgindex).getImgurl()), photo1, options);
+				UIApplication.imageLoader.displayImage(getRealImgurl(accessories.get(imgindex).getImgurl()), photo1, photoOptions);
 				text1.setText(accessories.get(idx).getTitle());
 			}
 			
 			// On an odd last row photo2 and its text are cleared and photo2 is hidden.
 			photo2.setVisibility(imgindex+1<accessories.size() ? View.VISIBLE : View.INVISIBLE);
 			if (imgindex+1<accessories.size()) {
-				UIApplication.imageLoader.displayImage(getRealImgurl(accessories.get(imgindex+1).getImgurl()), photo2, options);
+				UIApplication.imageLoader.displayImage(getRealImgurl(accessories.get(imgindex+1).getImgurl()), photo2, photoOptions);
 				text2.setText(accessories.get(idx+1).getTitle());
 			} else {
 				// Passing null makes the loader show the ic_empty image set by
 				// showImageForEmptyUri, which replaces a picture left from a recycled row; the
 				// title is emptied for the same reason.
-				UIApplication.imageLoader.displayImage(null, photo2, options);
+				UIApplication.imageLoader.displayImage(null, photo2, photoOptions);
 				text2.setText("");
 			}
 
